The task fixture always holds the same handful of artifacts: one consumer with an accepted contract and a pending request, plus the unreadable "Hidden" with one pending request. Tests that need more than that have no way to get it, for example bulk operations over several requests, or counts and lists that grow with the data. They would have to build artifacts, relations and ACLs by hand and repeat the fixture's conventions. The fixture should let a test add any number of further consumers of "Pay", each with either a pending request or an accepted contract, built and readable exactly like the existing data. Tests that never ask for extra data must see exactly the same repository as today.

Today the fixture is fixed at construction. The field initializers create "Shop", "Pay", "Hidden" and "Gold", then four contract-like artifacts through contract(): the accepted request, bob's accepted contract, alice's pending request and zed's pending request from "Hidden". The constructor links the contract to the accepted request and attaches "Gold" to the pending request. It loads all eight artifacts and then grants ACLs: erin gets WRITE and READ on "Pay", frank gets READ on it, and a loop gives erin and frank READ on everything else except "Hidden".

The weakness is that nothing beyond that set can be produced. The bulk revoke test works on the one accepted request. The task tests rely on a small, known number of tasks; one of them picks between exactly two entries of a "mine" list. A test that wants to see how a bulk revoke handles several contracts, or how counts behave with more pending requests for "Pay", has no support here. It would have to copy artifact(), contract() and the ACL loop, which are private, or restate their conventions: naming, owner property, four relations, contract state, r_request link and the erin/frank READ entries.

I don't want to add these artifacts unconditionally to the constructor. Every test builds a fresh TaskData, and the task tests assert exact counts and pick one entry from a two-element list. Extra pending requests for "Pay" would change those results. The extra data has to be opt-in, added after construction by the test that wants it, so the default fixture stays exactly as it is.

So I add two public methods. addPendingRequests(count) creates count new consumers, each with a pending request from alice for "Pay". addAcceptedContracts(count) creates count new consumers, each with an accepted request from alice and an accepted contract from bob whose r_request points at that request. That mirrors how the existing accepted and contract fields are wired. Both return the new requests or contracts in creation order, so a test can pass their uuids straight to the service under test.

Both methods need a new consumer per item, and the consumers need distinct names, because contract() derives the artifact name from the consumer name as "<consumer> - Pay". A private counter field holds the number of consumers added so far, and a private helper addConsumer() bumps it and names the consumer "Consumer <n>" with owner alice. The counter keeps counting across calls, so calling addPendingRequests(2) and then addAcceptedContracts(1) gives "Consumer 1", "Consumer 2" and "Consumer 3", never a duplicate. The counter is a plain int field with no initializer. It does not depend on the field-order rule the fixture documents for contract() and pay, since it starts at zero and is only read after construction.

The ACL grants for new artifacts must match the constructor's: READ for erin and frank, nothing else. Rather than repeat the loop body in three places, I turn it into a private varargs helper, readable(ArtifactBase...), and have the constructor call it with the same six artifacts the loop iterates today: shop, gold, accepted, contract, pending and hiddenPending. The grants the constructor makes stay identical. "Hidden" is still left out, and "Pay" still gets only its own three entries from the loadAcl call above. The comment that says hidden is left out of "this loop" must be reworded, because there is no loop at that spot any more.

The new artifacts go into the repository with repo.load, the same call the constructor uses, so they are loaded without events, just like the rest of the fixture. repo.load takes the eight artifacts as separate arguments and loadAcl takes two or three principal entries, so both are probably varargs. Calling them with one or two arguments should compile the same way, but that still has to be checked when it is built. Each consumer is loaded and granted READ before its request or contract, so a consumer has its ACL before any request or contract for it is loaded.

Here is an example. Today, a fresh TaskData has exactly two pending requests for "Pay": "Shop - Pay" from alice and "Hidden - Pay" from zed. After d.addPendingRequests(2) the repository also holds "Consumer 1" and "Consumer 2", owned by alice, plus pending requests "Consumer 1 - Pay" and "Consumer 2 - Pay" owned by alice, with consumer and consumerOwner pointing at each new consumer and provider and providerOwner at "Pay". All four are readable by erin and frank. A pending-count query on "Pay" would then see two more requests than before, and only because the test asked for them.

A second example: d.addAcceptedContracts(1) on a fresh fixture adds "Consumer 1", an accepted request "Consumer 1 - Pay" owned by alice, and an accepted contract "Consumer 1 - Pay" owned by bob whose r_request relation points at that request. It returns a one-element list holding the contract. A bulk revoke test can then revoke both the original contract and this one and check each state through stored().

The edge cases are small. A count of zero returns an empty list and loads nothing, because the loop body never runs. Repeated calls keep numbering from where the last call stopped. The new pending requests carry no SLO, unlike the fixture's pending request with "Gold", so nothing that reads "Gold" from the original pending request changes. The methods do not touch the existing fields or their ACLs. All existing uses of shop, pay, accepted, contract, pending, hiddenPending, gold, cm, repo, host and stored keep their values, and a fixture on which neither method is called produces the same repository contents and ACLs as now.

Besides the new methods, the counter and the helper, the class Javadoc and the header comment need a sentence saying further consumers can be added on demand after construction. The imports gain java.util.ArrayList and java.util.List for the returned lists. A test using the new methods should pin down that the returned artifacts are readable as erin, that each contract's request link resolves to an accepted request, and that the names stay distinct across calls.

@@ -4,7 +4,8 @@
  * their ACLs into the in-memory repository. Each initializer relies on the fields above it (repo
  * and cm on host; the contracts on shop, pay, hidden and the states from cm), and the constructor
  * runs after all of them. The caller owns the started host and must close it. as and stored run a
- * callable under a user's or the admin's security context.
+ * callable under a user's or the admin's security context. After construction, tests can add
+ * further consumers of pay on demand, each with a pending request or an accepted contract.
  */
 package com.hp.ixretia.contract.impl.usertask;
 
@@ -25,6 +26,8 @@
 import com.hp.ixretia.security.auth.SecurityContext;
 import com.hp.ixretia.security.role.Principal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +35,9 @@
  * alice) consumes "Pay" (owner bob; erin writes and reads it, frank reads it) through an accepted contract of
  * bob made from an accepted request, and asks for it again in a pending request with the SLO "Gold";
  * "Hidden" (owner zed, unreadable to others) has a pending request for "Pay". erin and frank read
- * the contracts, the requests, "Shop" and "Gold".
+ * the contracts, the requests, "Shop" and "Gold". Tests that need more data can add consumers
+ * "Consumer 1", "Consumer 2" and so on (owner alice), each with a pending request for "Pay" or
+ * with an accepted contract of bob made from an accepted request; erin and frank read them too.
  */
 public class TaskData {
 
@@ -52,6 +57,9 @@
     public final ContractRequestArtifact pending = contract(new ContractRequestArtifact(), shop, cm.getPendingState(), "alice");
     public final ContractRequestArtifact hiddenPending = contract(new ContractRequestArtifact(), hidden, cm.getPendingState(), "zed");
 
+    /** The number of consumers added after construction, used to give each a distinct name. */
+    private int consumers;
+
     public TaskData() {
         pay.getProperties().put("readyForConsumption", Boolean.TRUE);
         // Links the accepted contract to the accepted request it was made from.
@@ -61,11 +69,55 @@
         // Only erin gets WRITE on Pay; the tests use this difference to show that tasks need write
         // access.
         repo.loadAcl(pay.get_uuid(), acl("erin", Action.WRITE), acl("erin", Action.READ), acl("frank", Action.READ));
-        // hidden is left out of this loop and pay got its own entries above, so erin and frank get
-        // READ on everything else.
-        for (ArtifactBase a : new ArtifactBase[] {shop, gold, accepted, contract, pending, hiddenPending}) {
-            repo.loadAcl(a.get_uuid(), acl("erin", Action.READ), acl("frank", Action.READ));
+        // hidden is left out here and pay got its own entries above, so erin and frank get READ on
+        // everything else.
+        readable(shop, gold, accepted, contract, pending, hiddenPending);
+    }
+
+    /**
+     * Adds count new consumers, each with a pending request of alice for pay, loads them with READ
+     * for erin and frank, and returns the requests in the order they were created.
+     */
+    public List<ContractRequestArtifact> addPendingRequests(int count) {
+        List<ContractRequestArtifact> requests = new ArrayList<ContractRequestArtifact>();
+        for (int i = 0; i < count; i++) {
+            HpsoaApplicationArtifact consumer = addConsumer();
+            ContractRequestArtifact request = contract(new ContractRequestArtifact(), consumer, cm.getPendingState(), "alice");
+            repo.load(request);
+            readable(request);
+            requests.add(request);
         }
+        return requests;
+    }
+
+    /**
+     * Adds count new consumers, each with an accepted request of alice and an accepted contract of
+     * bob linked to that request, loads them with READ for erin and frank, and returns the
+     * contracts in the order they were created.
+     */
+    public List<ContractArtifact> addAcceptedContracts(int count) {
+        List<ContractArtifact> contracts = new ArrayList<ContractArtifact>();
+        for (int i = 0; i < count; i++) {
+            HpsoaApplicationArtifact consumer = addConsumer();
+            ContractRequestArtifact request = contract(new ContractRequestArtifact(), consumer, cm.getAcceptedState(), "alice");
+            ContractArtifact added = contract(new ContractArtifact(), consumer, cm.getAcceptedState(), "bob");
+            added.setR_request(new DocumentRelationship(request));
+            repo.load(request, added);
+            readable(request, added);
+            contracts.add(added);
+        }
+        return contracts;
+    }
+
+    /**
+     * Creates and loads the next consumer "Consumer <n>" of alice, readable by erin and frank.
+     */
+    private HpsoaApplicationArtifact addConsumer() {
+        consumers++;
+        HpsoaApplicationArtifact consumer = artifact(new HpsoaApplicationArtifact(), "Consumer " + consumers, "alice");
+        repo.load(consumer);
+        readable(consumer);
+        return consumer;
     }
 
     /**
@@ -98,6 +150,15 @@
     }
 
     /**
+     * Gives erin and frank READ on each of the artifacts.
+     */
+    private void readable(ArtifactBase... artifacts) {
+        for (ArtifactBase a : artifacts) {
+            repo.loadAcl(a.get_uuid(), acl("erin", Action.READ), acl("frank", Action.READ));
+        }
+    }
+
+    /**
      * Runs the action under a new security context for the user and returns its result; any
      * exception it throws propagates to the caller.
      */
